The class comment of the approaching rest areas collection promises searching for collection membership, but no search exists. A caller who wants to know whether a rest area is present has to gather every id first, and still cannot tell which group holds it. Nor can a caller ask what lies ahead of a mile marker in a direction of travel.

Let callers look up a group by rest area id, get the groups beyond a mile marker nearest first, and get just the next one. Rejecting, sorting and existing results must stay as they are.

The class comment says that the collection offers sorting and searching for collection membership. Sorting is there, but what stands in for searching is a method that gathers every contained id into a set and returns it. That answers "is 9 in here?" only after a full pass, and it loses the link between an id and its group. The comment describes a feature that the class does not really have, so I want to supply it and then word the comment to match.

The membership rule does exist, but it is buried in rejectRestAreasWithIds. The loop there sets existsId to false, walks the rest areas of a group, flips the flag on the first id found in the passed set, breaks, and keeps the group only if the flag stayed false. A lookup by id needs the same question answered for one group: does it contain any of these ids? If I write a second nested loop for the lookup, two copies of the rule can drift apart.

So I take the question out into a private static helper, containsAnyId, which receives a group and a set of ids. It returns true at the first match and false after the last rest area, which is what the flag and the break express today. The reject loop then reads as a single negated condition. The comment about groups not being one-to-one with rest areas stays beside that condition, because it explains why one matching id drops the whole group. Only its closing phrase about the flag has to go, since the flag disappears.

For the lookup itself I want two methods. findByRestAreaId returns the first group, in the current order, that holds the id, or null when there is none. containsRestAreaWithId is the yes-or-no form and simply tests that result. The lookup wraps its id with Collections.singleton so that it can use the same helper as rejection. I prefer that to an overload taking a single id, because the overload would bring back the second loop I am trying to avoid.

A concrete case helps. Take three groups: one at mile 12 with ids 7 and 9, one at mile 30 with id 4, and one at mile 45 with id 11. Rejecting the set {7} today sets existsId to true for the first group and leaves the groups at 30 and 45. With the helper, containsAnyId returns true for the first group and false for the others, so the same two remain in the same order. Without the rejection, looking up 9 gives the group at mile 12, and looking up 5 gives null. Today the id set could only say that 9 is present and 5 is not.

The second half is searching by position. The two orderings used by the rest area collection, ASCENDING_MILE_MARKER and DESCENDING_MILE_MARKER, probably correspond to the two ways one can drive a route. The Comparing enum is therefore already close to a direction of travel, and I would rather give it that meaning openly than introduce another type that callers must keep in step with it. A small isBeyond method on the enum says whether one marker is reached strictly after another in that direction.

isBeyond goes through the existing compareInt rather than subtracting, for the overflow reason its comment already gives. For the ascending order a positive comparison means beyond; for the descending order a negative one does. I could try to reuse the comparators instead, but they compare two groups, and a bare mile marker is not a group. Building a dummy model just to hold a number would be worse than one conditional.

getRestAreasBeyond then collects the groups for which isBeyond holds and returns them as a new ApproachingRestAreasCollection, sorted by the same direction. Returning the collection type rather than a plain list means that callers can still use size, rejection and the id lookup on the result. The existing sort works in place and returns this, so it must not be run on the receiver here: a query that silently reordered the collection would be a nasty surprise. Sorting only the freshly built result avoids that.

With the same three groups and mile marker 40, the descending direction gives the groups at 30 and 12 in that order, and the ascending direction gives only the one at 45. At marker 30 the ascending direction also gives only 45, because the group at 30 is not strictly beyond it. At marker 50 the ascending direction gives an empty collection. There is no present counterpart for these calls; a caller has to take the list from getApproachingRestAreas and filter it by hand.

The most common question is probably "which one is next?", so findNextBeyond returns the head of that result, or null when nothing lies ahead. It costs a sort where a single pass for the minimum would do. These lists are probably short, and leaning on getRestAreasBeyond means that the meaning of beyond, and the choice among groups at equal markers, is decided in one place. Null for "none" matches what findByRestAreaId does, so both finders behave alike.

One limit deserves a sentence in the documentation. compareInt takes whole numbers, so anything finer than a mile is lost before the comparison. A group in the same mile as the passed marker counts as equal and is left out, even if it is really a fraction further on. Including equal markers would have the opposite fault and offer a group that has just been passed. I choose the strict reading, because it fits the word beyond, and state it where a caller will read it.

Existing callers should notice nothing. TellMeRestAreasManager rejects announced ids, checks the size, collects all ids and reads groups by index, and none of those signatures or results change. The live list returned by getApproachingRestAreas stays live too. The enum keeps its constants and its public compareInt, and only gains a method. No import is needed, as Collections, Set, List and ArrayList are all in use in this class already.

Tests should pin the shared rule first: rejecting one id of a two-id group removes the group, and an empty id set removes nothing. Then the lookup should find a group by its second id as well as its first, and give null for an unknown id. For positions, I would check both directions, the exclusion of an equal marker, the nearest-first order from an unsorted start, and the empty case of both methods. One last check matters most to me: after getRestAreasBeyond, the original collection still has the same size and order.

@@ -11,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Represents a list of ApproachingRestAreasModel classes. Additional functionality includes sorting and searching for collection membership.
+ * Represents a list of ApproachingRestAreasModel classes. Additional functionality includes sorting, searching for collection membership
+ * by rest area id, and selecting the groups that lie beyond a mile marker in a direction of travel.
  */
 public class ApproachingRestAreasCollection
 {
@@ -42,22 +43,11 @@
         List<ApproachingRestAreasModel> approachingRestAreasFiltered = new ArrayList<>(m_approachingRestAreas.size());
         for (ApproachingRestAreasModel area : m_approachingRestAreas)
         {
-            boolean existsId = false;
-
             // Our ApproachingRestAreaModel isn't a 1<-->1 representation to rest areas.  We want to filter rest areas on the basis of
             // their id, so we must filter rest area models by their collections. If ANY of the ids of our collection
-            // are contained in ids, then we will filter our model;  I.e exist = true.
-            for (RestArea restArea : area.getRestAreas())
-            {
-                // One matching id drops the whole group. For example, ids {7} against a group with
-                // ids 7 and 9 removes both areas.
-                if (ids.contains(restArea.getId())){
-                    existsId = true;
-                    break;
-                }
-            }
-
-            if (!existsId)
+            // are contained in ids, then we will filter our model. For example, ids {7} against a group with
+            // ids 7 and 9 removes both areas.
+            if (!containsAnyId(area, ids))
             {
                 approachingRestAreasFiltered.add(area);
             }
@@ -85,6 +75,30 @@
     }
 
     /**
+     * Whether any group in this collection contains the rest area with the passed id.
+     */
+    public boolean containsRestAreaWithId(final int id)
+    {
+        return findByRestAreaId(id) != null;
+    }
+
+    /**
+     * Return the first group, in the current order, that contains the rest area with the passed id, or null if there is none.
+     */
+    public ApproachingRestAreasModel findByRestAreaId(final int id)
+    {
+        final Set<Integer> wantedId = Collections.singleton(id);
+        for (ApproachingRestAreasModel area : m_approachingRestAreas)
+        {
+            if (containsAnyId(area, wantedId))
+            {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the contained approaching rest areas.
      */
     public List<ApproachingRestAreasModel> getApproachingRestAreas()
@@ -95,6 +109,32 @@
     }
 
     /**
+     * Return the groups beyond the passed mile marker in the direction of travel, nearest first. Markers are compared as whole
+     * miles, so a group in the same mile as the passed marker is not included. This collection and its order are left unchanged.
+     */
+    public ApproachingRestAreasCollection getRestAreasBeyond(final int mileMarker, final Comparing direction)
+    {
+        final List<ApproachingRestAreasModel> areasBeyond = new ArrayList<>();
+        for (ApproachingRestAreasModel area : m_approachingRestAreas)
+        {
+            if (direction.isBeyond(area.getMileMarker(), mileMarker))
+            {
+                areasBeyond.add(area);
+            }
+        }
+        return new ApproachingRestAreasCollection(areasBeyond).sort(direction);
+    }
+
+    /**
+     * Return the nearest group beyond the passed mile marker in the direction of travel, or null if none lies ahead.
+     */
+    public ApproachingRestAreasModel findNextBeyond(final int mileMarker, final Comparing direction)
+    {
+        final List<ApproachingRestAreasModel> areasBeyond = getRestAreasBeyond(mileMarker, direction).getApproachingRestAreas();
+        return areasBeyond.isEmpty() ? null : areasBeyond.get(0);
+    }
+
+    /**
      * Sort our collection of rest areas by the passed strategy.
      */
     public ApproachingRestAreasCollection sort(final Comparing comparing)
@@ -105,7 +145,23 @@
     }
 
     /**
-     * Denotes the supported methods by which we can sort our collection of rest areas.
+     * Whether at least one rest area of the passed group has an id contained in ids.
+     */
+    private static boolean containsAnyId(final ApproachingRestAreasModel area, final Set<Integer> ids)
+    {
+        for (RestArea restArea : area.getRestAreas())
+        {
+            if (ids.contains(restArea.getId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Denotes the supported methods by which we can sort our collection of rest areas. Each one also stands for the direction of
+     * travel in which the mile markers are met in that order.
      */
     public static enum Comparing
     {
@@ -139,6 +195,15 @@
             return (x < y) ? -1 : ((x == y) ? 0 : 1);
         }
 
+        /**
+         * Whether the mile marker is reached strictly after the reference when travelling in this direction.
+         */
+        public boolean isBeyond(final int mileMarker, final int reference)
+        {
+            final int comparison = compareInt(mileMarker, reference);
+            return (this == ASCENDING_MILE_MARKER) ? comparison > 0 : comparison < 0;
+        }
+
         public Comparator<ApproachingRestAreasModel> getComparator()
         {
             return m_comparator;
